The clock checks in DiagnosticMonitor can print the wrong line. They test for a backward step with one read of the wall clock and for equality with another, so a step back on the later read passes for an ordinary advance. Each check should judge one later read against its start. The results are also only printed, and the cycle methods count to ten and observe nothing. Each cycle pass should watch the clock instead, and callers should be able to ask a monitor how often it saw the clock go back, stand still or advance, and the largest step back. Printed texts and existing signatures stay.

The three clock methods, logClockDrift, logClockSkew and logClockJitter, share one shape. Each stores start, asks whether a new System.currentTimeMillis() is below it, and if not asks whether yet another System.currentTimeMillis() equals it. The last branch takes everything else. The two questions look like parts of one comparison, but they are put to two different values, and the wall clock is free to move between them in either direction.

That is where the wrong answers come from. Suppose the reads are 1000, 1000 and 999. The first test is 1000 < 1000, which is false; the second is 999 == 1000, also false; so the last branch runs, the one meant for a later value, although the clock has just gone back. Suppose instead they are 1000, 1001 and 1000. Now 1001 < 1000 is false and 1000 == 1000 is true, so the method reports an unchanged clock after it has gone forward and come back.

With one later read per check, the outcome is always a statement about a single pair. The first example becomes the pair 1000 and 1000, which is unchanged, and the second becomes 1000 and 1001, which is forward. A pair of 1000 and 999 is backward, just as the first test treats it today. The step to 999 in the first example then falls after the check has finished, so the check makes no claim about it, which is better than making a false one.

There is a visible consequence that I accept. For reads of 1000, 1000 and 1001 the present code prints the last line, and with a single later read it prints the middle one. The window between start and the deciding read gets slightly shorter, so the unchanged line probably turns up a little more often. Each branch keeps the decode call it has now, so no text moves to another outcome.

The second gap is that the answer goes nowhere except standard output. Code that wants to know whether the clock stepped back would have to capture and interpret printed text. Meanwhile seven methods, from waitCycle to hangCycle, run an empty loop ten times. They neither sleep nor wait, and their only product is a local counter that is thrown away. They are a natural place to watch the clock, since they already make ten passes and nothing depends on what those passes do.

So I give each monitor a small tally. A public enum, ClockMove, names the three outcomes BACKWARD, UNCHANGED and FORWARD. A private recordMove takes the two reads, classifies them, counts the outcome and returns it. The clock methods branch on that returned value, so what they print and what they count cannot disagree. The cycle methods all delegate to a private sampleClock, which feeds the same recordMove.

Inside a cycle I compare each read with the one immediately before it, not with the first read. Comparing with the first would hide a step back that follows an advance: 1000, 1005, 1002 never drops below 1000, yet the clock has plainly gone back by 3. To keep ten comparisons, sampleClock takes one opening read and then ten more, so one cycle adds exactly ten to the tally, matching the ten passes the loops make now.

As a worked case, take an opening read of 5000 followed by 5000, 5000, 4700, 4700, 4700, 4701, 4701, 4701, 4701 and 4701. Today waitCycle runs through its loop and leaves no trace whatever the clock does. With the sampling in place, the tally gains one backward move, one forward move and eight unchanged ones, and the largest step back becomes 300. A later step back of 40 raises the backward count to two and leaves 300 where it is.

I keep the size of the largest step back as well as the counts, because a count alone does not separate a one millisecond correction from an hour's change of system time. It is stored as a positive number of milliseconds, and zero means that no backward step has been seen. Forward gaps get no such figure: a large one may only mean that the thread was paused between two reads, so it says little about the clock itself.

I considered remembering the last read across calls, which would catch a step back that happens while no method is running. I decide against it because the clock methods would then compare with a value from some earlier call, and their printed lines would stop describing start and the read that follows it. The limit is worth stating plainly: the monitor sees only moves inside its own calls, and because ten reads take very little time, most passes will probably be unchanged. Adding a sleep to widen the window would make callers wait where they do not wait now, so I leave that out.

The class comment says at present that there are no fields and that instances share no state. The second half should stay true, so the tally belongs to the instance and is not static. The first half stops being true, and so does the remark on waitCycle that concurrent calls do not interfere because i is local. With shared counts, two threads using one monitor could lose an increment, so recordMove and the two query methods are synchronized. The clock is read outside the lock and both values are passed in, so each comparison still uses two reads from one thread in the order it took them.

A count and the largest step back are fetched by separate calls, so another thread may record something in between. For a diagnostic total that seems acceptable, and a snapshot type would add more surface than the need justifies. I also leave out a reset: whoever wants a fresh measurement can create another monitor, which starts at zero. The counts are long, so overflow is not a practical concern.

Several comments have to follow the behaviour. The class comment describes two or three reads and a cycle that only counts. The inner comment in logClockDrift explains a third, fresh read that no longer happens, and the comments on waitCycle and hangCycle describe a loop without effect. The explanation that the wall clock is not monotonic remains correct, and it still belongs beside the backward test. No existing method changes its name, parameters or return type, so callers compile as they do now.

Tests can pin down the parts that do not depend on controlling the system time. A new monitor should report zero for all three moves and for the largest step back. One call to any cycle method should raise the sum of the three counts by ten, and one call to any clock method should raise it by one. Two monitors should not affect each other, and several threads running cycles on one monitor should end with a sum of ten per call. The backward path cannot be forced reliably through the real clock, so its comparison and subtraction deserve a careful reading in review, with 1000 followed by 999 giving one backward move of size 1.

@@ -1,10 +1,12 @@
 /*
- * Gathers unrelated helpers on a class with no fields, so instances share no state and calls need
- * no set order. The run methods raise a checked Exception built from a decoded message and rethrow
- * it wrapped in a RuntimeException. The clock methods read System.currentTimeMillis two or three
- * times and print one of three decoded lines, depending on how the later reads compare with the
- * first. The static show methods each print one decoded line, the Date methods return the current
- * time, and the cycle methods count a local variable to ten and return.
+ * Gathers diagnostic helpers on a class whose only state is a tally of wall clock moves, kept per
+ * instance, so instances share no state and calls need no set order. The run methods raise a
+ * checked Exception built from a decoded message and rethrow it wrapped in a RuntimeException. The
+ * clock methods read System.currentTimeMillis twice, add the outcome to the tally and print one of
+ * three decoded lines, depending on how the second read compares with the first. The static show
+ * methods each print one decoded line, the Date methods return the current time, and the cycle
+ * methods compare ten successive clock reads, each with the one before it, and add them to the
+ * tally without printing.
  */
 package com.cysania.tianqi.ui.diagnostics23;
 
@@ -13,6 +15,36 @@
 import java.util.Date;
 
 public class DiagnosticMonitor {
+    private static final int CYCLE_READS = 10;
+
+    /** How one wall clock read compares with the read before it. */
+    public enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    // Both are guarded by this; the counts are indexed by ClockMove.ordinal().
+    private final long[] moveCounts = new long[ClockMove.values().length];
+    private long largestStepBack;
+
+    /**
+     * Compares two clock reads, given in the order they were taken, and adds the outcome to the
+     * tally. Both values are passed in, so the outcome always describes a single pair of reads.
+     */
+    private synchronized ClockMove recordMove(long before, long now) {
+        ClockMove move;
+        if (now < before) {
+            move = ClockMove.BACKWARD;
+            largestStepBack = Math.max(largestStepBack, before - now);
+        } else if (now == before) {
+            move = ClockMove.UNCHANGED;
+        } else {
+            move = ClockMove.FORWARD;
+        }
+        moveCounts[move.ordinal()]++;
+        return move;
+    }
     /**
      * The throw sits inside its own try, so the checked Exception never escapes the method; the
      * catch rewraps it, and callers get an unchecked RuntimeException whose getCause() holds the
@@ -34,14 +66,15 @@
     }
     public void logClockDrift() {
         long start = System.currentTimeMillis();
+        ClockMove move = recordMove(start, System.currentTimeMillis());
         // True only if the wall clock steps back between the two reads, e.g. start 1000 followed
         // by a read of 999 after a system time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (move == ClockMove.BACKWARD) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // This is a third, fresh read: it equals start when it lands in the same millisecond,
-            // e.g. 1000 and 1000, while any later value such as 1001 falls to the last branch.
-            if (System.currentTimeMillis() == start) {
+            // Judged from the same second read: it equals start when it lands in the same
+            // millisecond, e.g. 1000 and 1000, while a later 1001 falls to the last branch.
+            if (move == ClockMove.UNCHANGED) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,10 +101,11 @@
      */
     public void logClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockMove move = recordMove(start, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (move == ClockMove.UNCHANGED) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,10 +121,11 @@
     }
     public void logClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockMove move = recordMove(start, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (move == ClockMove.UNCHANGED) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,13 +171,11 @@
         return new Date();
     }
     /**
-     * The loop takes i from 0 to 10 and has no body, so the method returns with no result and no
-     * lasting effect; i is local, so concurrent calls do not interfere.
+     * Watches the clock for one cycle, which adds ten moves to the tally; it does not sleep. The
+     * tally is updated under a lock, so concurrent calls on one monitor lose no counts.
      */
     public void waitCycle() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
+        sampleClock();
     }
     public Date fetchDate() {
         return new Date();
@@ -151,35 +184,25 @@
         return new Date();
     }
     public void stallCycle() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
+        sampleClock();
     }
     public void delayCycle() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
+        sampleClock();
     }
     public Date makeTimestamp() {
         return new Date();
     }
     public void pollCycle() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
+        sampleClock();
     }
     public Date generateDate() {
         return new Date();
     }
     public void holdCycle() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
+        sampleClock();
     }
     public void lagCycle() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
+        sampleClock();
     }
     public Date buildDate() {
         return new Date();
@@ -197,11 +220,35 @@
         return new Date();
     }
     /**
-     * Counts i to ten like waitCycle and returns; it neither sleeps nor waits on anything.
+     * Samples the clock like waitCycle and returns; despite the name it never sleeps.
      */
     public void hangCycle() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
+        sampleClock();
+    }
+    /**
+     * Takes one opening read and then CYCLE_READS more, comparing each with the read just before
+     * it, so that a step back after an advance is seen too, e.g. 1000, 1005, 1002.
+     */
+    private void sampleClock() {
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < CYCLE_READS; i++) {
+            long now = System.currentTimeMillis();
+            recordMove(before, now);
+            before = now;
+        }
+    }
+    /**
+     * Returns how often this monitor has seen the given move, over all its clock and cycle calls.
+     * Moves that happen between two calls are not observed.
+     */
+    public synchronized long countClockMoves(ClockMove move) {
+        return moveCounts[move.ordinal()];
+    }
+    /**
+     * Returns the largest single step back seen so far as a positive number of milliseconds, or 0
+     * if this monitor has seen none.
+     */
+    public synchronized long largestStepBackMillis() {
+        return largestStepBack;
     }
 }
